Every caller that needs to know whether an optional order number, holder city, holder state or zip code was supplied has to write the same "null or empty" test again. The HTTP client already repeats it four times. The operation bean should answer that question itself, once, for those four optional fields, so the rule lives in one place and cannot drift between callers. Stored values, the existing getters and setters, and what callers receive today must stay exactly as they are.

The bean holds each operation field as a flat string and hands it back untouched. The class comment says every member is a plain getter or setter with no parsing, defaulting or checking. That is honest, but it pushes one recurring decision onto every reader: is this optional field present? The client that builds the bank request asks that question for the order number, the holder city, the holder zip code and the holder state. Each time it uses the shape `!(x == null || x.isEmpty())`, and it adds the matching parameter only when the field is present. The meaning of "given" is therefore defined four times in another class, and any new caller would likely write it a fifth time.

The duplication comes from the bean knowing which fields are optional without saying so. Since the bean owns these fields, it is the natural place for the one definition of presence. I plan to add a small private static helper that returns true for a non-null, non-empty string. Four public boolean queries sit on top of it, one for each field the client treats as optional. Each query stands next to the accessors of the field it describes, so anyone reading the order number or holder accessors sees the rule beside them.

I prefer this to normalising in the setters, for example turning an empty string into null. That would change what `getCreditCardHolderCity()` returns for an empty input. Any caller that compares with the empty string, or passes the raw value straight into a request, would then see a difference. The bean's whole contract is to store values as given, and this approach leaves that contract intact. I also reject nesting the holder fields into a sub-object. The accessor names are used as they are, and a nested object would add code rather than remove any.

I deliberately add no query for the holder address. The client sends the address parameter without any presence test, so a query for it would invent a rule nobody applies. The same goes for mandatory fields such as amount or card number, which pass through validation by pattern instead. Keeping the set to exactly the four fields the client already tests keeps this a pure consolidation, with no new behaviour.

The helper must match the callers' expression exactly. `!(x == null || x.isEmpty())` is the same as `x != null && !x.isEmpty()`, and that is what the helper returns. Whitespace is therefore not trimmed. A city of " " counts as present today and still counts as present, so a later switch by the client to these queries sends exactly the same parameters. For example, with the order number "1001" the client's current test is true and `hasOrderNumber()` is true. With a zip code of "" the client's test is false and `hasCreditCardHolderZipCode()` is false. With a null state both are false.

The class comment says every member is a plain getter or setter, and that stops being true once these queries exist. I will reword it to say that the getters and setters store and return values as given, and that the only other members report whether an optional field holds any text, with null and empty both failing. The rest of the comment still holds, including the remark that formats are checked only where the strings are read, because the queries look at length only, never at format.

No caller breaks. No existing signature, field or stored value changes, and every current use of the getters, setters, `isValid` and `setBankResponse` compiles and behaves as before. The client keeps its inline tests for now. Switching it to the new queries is a natural follow-up in that class, and it should give identical request parameters for every input.

A unit test should pin down each of the four queries for null, for "", for a single space and for a normal value such as "1001" or "Caracas". The expected results are false, false, true and true. The test should also check that setting "" leaves the getter returning "" and not null, which shows that storage is unaffected. It is worth asserting once that the address has no presence rule: an empty address still reads back as "".

@@ -1,9 +1,11 @@
 /*
  * Holds one payment operation as flat strings. The fields repeat, without nesting, those of
  * Operation, its OperationDate, its CreditCard and that card's Holder, plus the outcome of
- * handling the operation: a validity flag, an exception and the bank's answer. Every member is a
- * plain getter or setter that stores or returns the value as given, with no parsing, defaulting or
- * checking. Because of this, formats such as the amount, the date and the card expiry are only
+ * handling the operation: a validity flag, an exception and the bank's answer. Every getter and
+ * setter stores or returns the value as given, with no parsing, defaulting or checking; the only
+ * other members tell whether an optional field (order number, holder city, state and zip code)
+ * holds any text, which a null and an empty string both fail, so callers share one rule for
+ * presence. Because of this, formats such as the amount, the date and the card expiry are only
  * checked wherever the strings are read.
  */
 package ve.com.digitel.paymentfacade.bean;
@@ -151,6 +153,13 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * Tells whether an order number was given; a null and an empty string both count as absent.
+	 */
+	public boolean hasOrderNumber() {
+		return hasText(orderNumber);
+	}
+
 	public String getOperationDateTime() {
 		return operationDateTime;
 	}
@@ -247,6 +256,28 @@
 		this.creditCardHolderZipCode = creditCardHolderZipCode;
 	}
 
+	/**
+	 * Tells whether the holder's city was given; a null and an empty string both count as absent.
+	 */
+	public boolean hasCreditCardHolderCity() {
+		return hasText(creditCardHolderCity);
+	}
+
+	/**
+	 * Tells whether the holder's state was given; a null and an empty string both count as absent.
+	 */
+	public boolean hasCreditCardHolderState() {
+		return hasText(creditCardHolderState);
+	}
+
+	/**
+	 * Tells whether the holder's zip code was given; a null and an empty string both count as
+	 * absent.
+	 */
+	public boolean hasCreditCardHolderZipCode() {
+		return hasText(creditCardHolderZipCode);
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -270,4 +301,12 @@
 	public void setBankResponse(BankResponse bankResponse) {
 		this.bankResponse = bankResponse;
 	}
+
+	/**
+	 * Shared test behind the presence queries: true for any non-null string with at least one
+	 * character, blanks included, so " " counts as given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
